The dummy loader runs whichever `java` is first on the PATH, not the JVM the applier is running in. On a host without `java` on the PATH, or where it points elsewhere, the dummy load cannot start. It should always use the running JVM's own executable.

Today `createCommand` returns the fixed string "java -version -D***DUMMY_LOAD***". `getProcess` hands that string to `Runtime.exec(String)`, which splits it on whitespace and resolves the bare name `java` through the PATH. The applier itself is already running inside a JVM, so a usable java executable is always at hand. The dummy executor still depends on the environment having one on the PATH. When it has none, `getProcess` throws an IOException and the dummy load fails for a reason unrelated to anything it is meant to simulate. When the PATH points at a different installation, it silently runs a different JVM.

The obvious fix is to put the path derived from the `java.home` property into the command string. That is not enough, because `exec(String)` splits on whitespace. A `java.home` such as "C:\Program Files\Java\jre" would be cut into "C:\Program" and "Files\Java\jre\bin\java", and the launch would still fail. So I build the command as an argument array in one private helper and call the `exec(String[])` overload, which keeps each element intact. `createCommand` becomes the space-joined form of the same array. `createDisplayableCommand` returns `createCommand()`, so its comment about matching the executed command stays true by construction rather than by duplicated literals.

For example, with `java.home` = "/opt/jdk", the present code runs "java" from the PATH. The new code runs "/opt/jdk/bin/java" with "-version" and "-D***DUMMY_LOAD***", and `createCommand` returns "/opt/jdk/bin/java -version -D***DUMMY_LOAD***". With `java.home` = "C:\Program Files\Java\jre", the executed first argument is the whole path. The displayed command shows it unquoted, which is acceptable for a log line.

The arguments and their order stay the same. The `isError` and `setStdOutput` behaviour is untouched, and the factory's constructor call is unaffected. I use `System.getProperty("file.separator")` so no new import is needed. A test should check that `createCommand` starts with the `java.home` value followed by bin and java. It should also check that `getProcess` starts even when PATH lacks java.

@@ -42,10 +42,15 @@
      */
     @Override
     public String createCommand() {
-        StringBuffer line = null;
+        StringBuffer line = new StringBuffer();
 
         // The -D property only tags the command line; java -version prints its version and exits.
-        line = new StringBuffer("java -version -D***DUMMY_LOAD***");
+        for (String sArg : createCommandArray()) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(sArg);
+        }
         
         return line.toString();
     }
@@ -56,12 +61,8 @@
      */
     @Override
     public String createDisplayableCommand() {
-        StringBuffer line = null;
-
         // Identical to createCommand, so the logged command matches the executed one.
-        line = new StringBuffer("java -version -D***DUMMY_LOAD***");
-        
-        return line.toString();
+        return createCommand();
     }
     
     /* (non-Javadoc)
@@ -128,11 +129,23 @@
 	 */
 	@Override
 	public Process getProcess() throws IOException {
-        // Starts a new process on every call; Runtime.exec(String) splits the command on
-        // whitespace. The caller owns the process and its streams.
-        Process process = Runtime.getRuntime().exec(createCommand());
+        // Starts a new process on every call; the array form keeps the java path intact even
+        // if it contains spaces. The caller owns the process and its streams.
+        Process process = Runtime.getRuntime().exec(createCommandArray());
         return process;
 	}
+
+    /**
+     * Builds the dummy command as separate arguments, using the java executable of the
+     * running JVM so the dummy load does not depend on the PATH.
+     *
+     * @return the command and its arguments
+     */
+    private String[] createCommandArray() {
+        String sSep = System.getProperty("file.separator");
+        String sJava = System.getProperty("java.home") + sSep + "bin" + sSep + "java";
+        return new String[] { sJava, "-version", "-D***DUMMY_LOAD***" };
+    }
 
 
 
